The map doesn't follow what it shows. After a category is chosen, the matching places replace the markers, but the camera stays where it was. The results can be off screen even though the toast just announced how many there are. The first view always goes to one fixed spot, wherever the places actually are. A filter picked before the map has finished loading is also lost: the toast reports the filtered count, but the map then clusters every place.

Wanted: the map shows the result of the last filter, or every place if no filter was chosen. The camera should frame those places on first load and after each filter. An empty result leaves the view alone. The fixed spot stays only as the fallback when there is nothing to frame.

Today the fragment has two lists in play but only remembers one. The presenter's full list arrives in onPlacesLoaded and is stored in placeList. Each filter result arrives in onCategoriesFiltered and goes straight to loadClusterManager. That method clears the cluster items, adds the new ones and calls cluster(). Nothing keeps the filtered list, and nothing touches the camera. Apart from moveCameraDown after a marker tap, the camera only moves in onMapReady. There it zooms in once and, one second later, animates to a hard-coded LatLng at zoom 11.

That gives three visible problems. The first is that a filter result can land entirely outside the current view. For example, the user has zoomed into one corner and picks a category whose places are elsewhere. They get a toast such as "3 " plus the results string, and the screen shows either nothing new or only cluster circles at the edge. The second is that the first view ignores the data. If the places are spread wider than the fixed spot at zoom 11 covers, some of them start off screen.

The third problem is an ordering bug. onCategoriesLoaded turns on the host's filter button as soon as categories arrive, and the map is only requested from onPlacesLoaded. So a filter can be chosen while mClusterManager is still null. In that case loadClusterManager does nothing, as its own comment says, but the toast still reports the filtered count. When onMapReady eventually runs, it calls loadClusterManager(placeList) and shows every place. The user sees a count that doesn't match the markers, and the filter is silently dropped.

The fix rests on one idea: the fragment keeps the list that should currently be on the map. I add a visiblePlaces field. onPlacesLoaded sets it to the full list only if it is still null, so a filter result that got there first is not overwritten. onCategoriesFiltered always overwrites it before announcing and clustering. onMapReady clusters visiblePlaces instead of placeList. A filter chosen before the map was ready is then applied as soon as the cluster manager exists. placeList stays as it is; I don't touch it beyond no longer feeding it to the first clustering.

Framing goes into one private helper that takes a list. It returns without doing anything if mGoogleMap is null, if the fragment is no longer added, or if the list is null or empty. Otherwise it builds a LatLngBounds from every place's getPosition(). Place is a cluster item, so that position is already what the markers use. The helper then animates the camera to those bounds with padding. The padding is a fixed 48 dp converted with the display density, so markers at the edge are not cut by the screen border or the zoom controls. LatLngBounds is the only new import. CameraUpdateFactory and LatLng are already used here.

One case needs care: bounds that shrink to a single point. That happens with one place, or with several places at exactly the same coordinates. newLatLngBounds would then zoom the camera in as far as the map allows, which is useless. So when northeast equals southwest, the helper centres on that point with newLatLngZoom at a fixed close zoom of 15. I compare the built bounds rather than checking places.size() == 1, because that catches both cases at once.

I considered whether an empty filter result should send the camera back to the fixed fallback spot. I decided it shouldn't. The empty-results toast already explains why the map is blank. Jumping somewhere else would drop the user's context for no gain, and their next filter will frame its own results anyway. So an empty list in onCategoriesFiltered leaves the camera alone.

For the first view, the delayed runnable in onMapReady now checks visiblePlaces. If it is null or empty, it does what it does today: animate to the same LatLng at zoom 11, now named as DEFAULT_CAMERA_TARGET and DEFAULT_ZOOM constants. Otherwise it calls the framing helper. So the hard-coded coordinates stay, but only as a fallback when there is nothing to frame.

I keep the one-second Handler delay rather than switching to setOnMapLoadedCallback. The two-argument newLatLngBounds(bounds, padding) throws if the map view has no size yet, and the delay already puts the call after layout. The loaded callback, as far as I recall, is not invoked if it is registered after the map has finished rendering. That would risk never moving the camera. Filter results normally arrive after a user tap, long after layout. One that arrives before the map is ready finds mGoogleMap null, so the helper returns early, and the delayed runnable frames that result later.

The isAdded() check is there because onCategoriesFiltered and the delayed runnable can both run after the fragment has left its activity. The helper calls getResources() for the density, and that would throw in a detached fragment. In the runnable's fallback branch I keep the existing bare animateCamera call, since it only touches mGoogleMap, exactly as today.

Now an example with values. Say the full list holds places at (42.24, -8.72), (42.20, -8.80) and (42.30, -8.65), and no filter has been picked. Today the user lands on (42.238179, -8.7223421) at zoom 11, whatever those three positions are. With the new code, the runnable frames the bounds from southwest (42.20, -8.80) to northeast (42.30, -8.65), plus 48 dp of padding. If the user then picks a category matching only (42.24, -8.72), today the toast says "1 " plus the results string and the camera stays put. With the new code, the camera centres on (42.24, -8.72) at zoom 15.

Second example: the filter is picked before the map is ready, and it matches two of the three places. Today the toast says "2 ", but onMapReady clusters all three. With the new code, visiblePlaces holds the two, and onPlacesLoaded, if it comes later, leaves them in place. onMapReady clusters only those two, and the runnable frames just their bounds.

Several comments become false and need mending. The one in onMapReady claims the first clustering uses the full list. The one above the runnable describes only the fixed position. The one in onCategoriesFiltered says only that the result is announced and replaces the items. The comment in loadClusterManager should say that a result arriving too early is not lost, because onMapReady clusters visiblePlaces. hashMapPlaces and itemClicked keep their current behaviour, since that is a separate matter from what the camera shows. The BounceAnimation class, getItemClicked and moveCameraDown, which other classes use, are untouched.

A test should pin down several things. A filter result delivered before onMapReady must be what the cluster manager receives once the map is ready. onPlacesLoaded arriving after a filter must not undo it. A multi-place result must produce a bounds update covering every position. A single place, and two places at identical coordinates, must both produce a centred zoom-15 update. An empty result must leave the camera unchanged while still showing the empty-results toast. An empty initial list must still go to the fixed position at zoom 11.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -70,6 +71,19 @@
      * is null before the first tap.
      */
     Place itemClicked;
+    /**
+     * The places the map is meant to show: the last filter result, or the full list when no
+     * filter has been chosen. It outlives the map being ready, so a filter picked early is kept.
+     */
+    private List<Place> visiblePlaces;
+
+    /** Where the camera goes when there are no places to frame. */
+    private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(42.238179, -8.7223421);
+    private static final float DEFAULT_ZOOM = 11.0f;
+    /** Zoom used when everything to frame sits on a single position. */
+    private static final float SINGLE_PLACE_ZOOM = 15.0f;
+    /** Space kept between the framed places and the edge of the map, in dp. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     public static MapPlacesFragment newInstance() {
         return new MapPlacesFragment();
@@ -128,9 +142,9 @@
         });
 
         showMyLocation();
-        // onPlacesLoaded stored placeList before it called initMap, so the first clustering uses
-        // the full list.
-        loadClusterManager(placeList);
+        // onPlacesLoaded set visiblePlaces before it called initMap, so the first clustering uses
+        // the full list, or the result of a filter that was chosen before the map was ready.
+        loadClusterManager(visiblePlaces);
 
         // The marker manager hands out info windows per marker collection, so item markers get the
         // MapModelInfoWindow set two lines below.
@@ -165,11 +179,16 @@
         });
 
         Handler handler = new Handler();
-        // After one second, the camera animates to a fixed position at zoom 11, following the
-        // zoom-in at the start.
+        // After one second, by when the map has been laid out, the camera frames the places being
+        // shown, following the zoom-in at the start. With nothing to frame it goes to a fixed
+        // position at zoom 11 instead.
         handler.postDelayed(new Runnable() {
             public void run() {
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.238179, -8.7223421), 11.0f));
+                if (visiblePlaces == null || visiblePlaces.isEmpty()) {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CAMERA_TARGET, DEFAULT_ZOOM));
+                } else {
+                    fitCameraToPlaces(visiblePlaces);
+                }
             }
         }, 1000);
     }
@@ -223,6 +242,10 @@
         getView().findViewById(R.id.view_progress).setVisibility(View.GONE);
 
         this.placeList = placeList;
+        // A filter result that arrived first is kept; otherwise the map shows the full list.
+        if (visiblePlaces == null) {
+            visiblePlaces = placeList;
+        }
         stateMain();
         // The map is requested only after the places are stored, so that onMapReady can cluster
         // them.
@@ -231,9 +254,13 @@
 
     @Override
     public void onCategoriesFiltered(List<Place> placeList) {
-        // Each filter result is announced with its count and then replaces all items on the map.
+        // Each filter result is remembered, announced with its count, replaces all items on the
+        // map and is then framed by the camera. An empty result leaves the camera where it is,
+        // next to the empty-results message.
+        visiblePlaces = placeList;
         showToastNumberPlaces(placeList.size());
         loadClusterManager(placeList);
+        fitCameraToPlaces(placeList);
     }
 
     private void showToastNumberPlaces(int size) {
@@ -257,14 +284,40 @@
     }
 
     private void loadClusterManager(List<Place> placeList) {
-        // Before the map is ready there is no cluster manager, so the call does nothing. The items
-        // are cleared first, so a filter replaces the earlier set instead of adding to it, and
-        // cluster() redraws the map.
+        // Before the map is ready there is no cluster manager, so the call does nothing; onMapReady
+        // later clusters visiblePlaces, so an early result is not lost. The items are cleared
+        // first, so a filter replaces the earlier set instead of adding to it, and cluster()
+        // redraws the map.
         if (mClusterManager != null) {
             mClusterManager.clearItems();
             mClusterManager.addItems(placeList);
             mClusterManager.cluster();
         }
+    }
+
+    /**
+     * Moves the camera so that every given place is on screen. One place, or several sharing a
+     * single position, gets a close zoom centred on it; several places get the smallest view that
+     * holds them all with some padding. An empty list leaves the camera as it is, and so does a
+     * call made before the map is ready or after the fragment has left its activity.
+     */
+    private void fitCameraToPlaces(List<Place> places) {
+        if (mGoogleMap == null || !isAdded() || places == null || places.isEmpty()) return;
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Place place : places) {
+            builder.include(place.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Bounds around a single point would zoom the map in as far as it goes.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PLACE_ZOOM));
+            return;
+        }
+
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
